StateMonitor spells out its handling of the entry action and the exit action twice. The two setters carry the same set-only-once check, and the two branches at the end of onTransition carry the same debug message and the same optional run, differing only in a word or two. A fix to one side can easily miss the other. Please have that behaviour stated once and shared by both directions. This is a pure cleanup: the public setters, exception texts, debug texts, and when and in what order actions run must all stay exactly as they are.

The monitor reacts to two opposite moments: its set of active states goes from empty to non-empty, or from non-empty to empty. For each moment the class keeps a Runnable field, a setter that refuses a second action, and a branch in onTransition that writes a debug message and then runs the action if there is one. All three pieces exist twice, once for entry and once for exit.

When I compare the halves, the only real differences are words. The setters differ in "entry" against "exit" inside the IllegalStateException text. The branches differ in "activated" against "deactivated" inside the debug text, and in which field they read. The rules themselves are identical: one action at most, message first, then the action, and no complaint when no action is present. Nothing in the code ties the copies together, so a change to one rule has to be made twice by hand.

What belongs together is therefore an action, the word used when it is set twice, and the word used when its moment arrives. I make that a small private inner class, Edge, with one instance for entry and one for exit. Its setAction holds the only-once check, and its fire writes the message and runs the action. An inner class suits better than a static one here, because both messages need the monitor's name and the inner class can read that directly.

The obvious alternative is two private helper methods, one for the check and one for the message and run. That removes the repeated text too, but the setters would still each pass a field and a word to the check and then assign the field, and onTransition would have to pair the right field with the right verb again. Keeping the words beside the action means each pairing is made once, where the two edges are created.

I deliberately leave the bookkeeping alone. The comment on activeStates says only its emptiness matters, which tempts me to replace the set with a boolean. That is a different kind of change: the present code updates the set from both the old and the new state, and a boolean might answer differently if notifications ever arrive nested or out of order, for instance because an action itself causes a transition. I have no need to take that on to get rid of the repetition, so wasEmpty and isEmpty keep deciding which way the monitor moves.

Construction order deserves a look. The constructor ends with owner.addMonitor(this), and the machine's addMonitor calls onTransition with a null old state and the initial state straight away. The edges must exist by then. They are field initialisers, just as the two null Runnables are today, so they run before the constructor body. Creating an Edge does not read the monitor's name; the name is read only when a message is built, the same moment as now. That first notification may write the activation message, but it finds no action to run, as today.

Take a monitor named audioFocusSet that watches A, and a move from A1, a child of A, to an unwatched B, with the states printing under those names. Today wasEmpty is false and isEmpty is true, so the second branch logs "State monitoring set audioFocusSet deactivated due to transition from A1 to B." and runs the exit action if it is set. Under the new code the same condition calls exitEdge.fire, which joins the name, the word "deactivated" and the two states into that same sentence, then runs the same action. A move from A1 to A2 under A leaves both flags false, so neither condition holds before or after.

For the setters, calling setExitAction twice on that monitor with real actions throws IllegalStateException with "Set exit action of state set audioFocusSet twice." today. The new path builds the text from the kind "exit" and arrives at the same sentence, and the first action stays in place. Passing null still counts as not having set anything, because the check still looks at whether the stored action is non-null.

Callers need no attention. CallStateMachine calls setEntryAction and setExitAction with Runnables, sometimes directly on a freshly built monitor, and both methods keep their names, parameters and void return. Several of its monitors, such as heldSet, get only an entry action there, so an edge without an action is an ordinary case: fire must still write the message and simply run nothing.

A test should pin down the pairing above all, since swapping the two edges is the one mistake this shape invites. Entering a watched state should run only the entry action, leaving it only the exit action, and moving between two children of a watched parent neither. I would also check both exception texts word for word, that the first action survives a refused second one, and that leaving with no exit action set passes quietly.

@@ -43,6 +43,36 @@
 	 */
 	private final IdentitySet activeStates = new IdentitySet();
 
+	/**
+	 * One direction in which the monitor can change, either becoming active or ceasing to be. Holds
+	 * the action for that direction and the words that messages use for it.
+	 */
+	private class Edge {
+
+		private final String kind;
+		private final String change;
+		private Runnable action = null;
+
+		Edge(String kind, String change) {
+			this.kind = kind;
+			this.change = change;
+		}
+
+		void setAction(Runnable action) {
+			if (this.action != null)
+				throw new IllegalStateException("Set " + kind + " action of state set " + name + " twice.");
+			this.action = action;
+		}
+
+		/** Logs the change, then runs the action if one has been set. */
+		void fire(State from, State to) {
+			log.debug("State monitoring set " + name + " " + change + " due to transition from " + from + " to " + to
+					+ ".");
+			if (action != null)
+				action.run();
+		}
+	}
+
 	public StateMonitor(StateMachine owner, String name, State[] states) {
 		IdentitySet s = new IdentitySet();
 		for (int i = 0; i < states.length; i++)
@@ -55,19 +85,15 @@
 		owner.addMonitor(this);
 	}
 
-	private Runnable entryAction = null;
-	private Runnable exitAction = null;
+	private final Edge entryEdge = new Edge("entry", "activated");
+	private final Edge exitEdge = new Edge("exit", "deactivated");
 
 	public void setEntryAction(Runnable entryAction) {
-		if (this.entryAction != null)
-			throw new IllegalStateException("Set entry action of state set " + name + " twice.");
-		this.entryAction = entryAction;
+		entryEdge.setAction(entryAction);
 	}
 
 	public void setExitAction(Runnable exitAction) {
-		if (this.exitAction != null)
-			throw new IllegalStateException("Set exit action of state set " + name + " twice.");
-		this.exitAction = exitAction;
+		exitEdge.setAction(exitAction);
 	}
 
 	protected void onTransition(State from, State to) {
@@ -95,17 +121,10 @@
 		// Actions fire only when the set changes between empty and non-empty. When watching A, a
 		// move from A1 to A2 under A removes and re-adds A, so nothing runs. A move from A1 to an
 		// unwatched B empties the set and runs the exit action.
-		if (wasEmpty && !isEmpty) {
-			log.debug("State monitoring set " + this.name + " activated due to transition from " + from + " to " + to
-					+ ".");
-			if (entryAction != null)
-				entryAction.run();
-		} else if (!wasEmpty && isEmpty) {
-			log.debug("State monitoring set " + this.name + " deactivated due to transition from " + from + " to " + to
-					+ ".");
-			if (exitAction != null)
-				exitAction.run();
-		}
+		if (wasEmpty && !isEmpty)
+			entryEdge.fire(from, to);
+		else if (!wasEmpty && isEmpty)
+			exitEdge.fire(from, to);
 
 	}
 }
